The project property page places everything at fixed pixel positions. A description longer than its small box runs out of sight with no way to scroll to it, label or date text wider than its column is cut short, and enlarging the page only adds empty space. Users should be able to scroll through a description of any length, read the labels and date in full, and have the description fill whatever room the page has, even at its usual size. The page should still ask for its present size, or more when its content needs it.

The page positions its four components through XYLayout with literal coordinates. The layout is told it is 400 by 255, the two captions get 81 pixels at x 23, the description gets 230 by 60 at x 120, and the creation date gets 100 pixels at the same x. None of those numbers depends on the text, the font or the actual size of the panel, and that is the common cause of everything the task complains about.

The worst effect is on the description. m_textDescription goes straight onto the panel with line wrapping on, so text that does not fit across moves down. The area is held at 60 pixels and has no scroll pane around it, so once the wrapped lines pass that height the rest is simply clipped. The caret can move down there, but nothing brings it into view, because scrolling to the caret only works when some ancestor is a viewport.

The captions suffer in the other direction. Their text comes from Messages, so its width depends on the wording and probably on the language, while the column stays at 81 pixels. A JLabel narrower than its text abbreviates it. The same holds for m_labelCreateDate at 100 pixels, which is not generous for a date with a time in a larger font.

I could keep XYLayout and only wrap the text area in a JScrollPane. That cures the clipped description, but leaves the captions and the resizing as they are, and adjusting the numbers by hand just moves the limit to the next longer text. BorderLayout with nested panels would stretch the description, but keeping two captions right-aligned in a shared column across separate panels is awkward. GridBagLayout does exactly this job: a column as wide as its widest member, and one cell that absorbs the spare room. It is also in the standard library, so the page no longer needs the two layout imports it has now.

The grid has two rows and three columns. Column 0 holds the captions. The date sits in column 1, and the description spans columns 1 and 2. Only the description has weight, and GridBagLayout gives the weight of a spanning component to the last column of its span when the others have none. Column 2 therefore takes the spare width, and the date field does not stretch into a wide, mostly empty box. The columnWidths array keeps column 1 at 100 pixels or more, so a short date looks as it does today and a longer one widens the column.

Those minimum widths include the insets of the components in the column, which is easy to get wrong. If the gap between caption and field were a left inset on the field, the date would shrink to 84 pixels. I put the 16-pixel gap on the right of the caption instead, so the whole 100 belongs to the date. Column 2 gets a minimum equal to the side margin, which keeps a very long date from touching the right edge while the panel has its requested width.

With a caption column that needs exactly 81 pixels, the fields start at 23 plus 81 plus 16, which is 120, the same x as now. In a panel 400 wide the description is then 400 minus 120 minus 23, or 257 pixels, against 230 today. At a panel width of 600 the present lines still give 230, while the grid gives 457. Vertically, if the date field is 20 pixels high, a 255-pixel panel leaves 175 for the description instead of 60. That is a visible difference at the usual size, and the task asks for it.

Now take a caption that needs 110 pixels. Today it is squeezed into 81 and abbreviated. In the grid the column becomes 110 wide and the fields move to x 149. The content then wants 149 plus 230 plus 23, which is 402 pixels, slightly more than the 400 the page asks for at present.

That case is why the requested size cannot be a plain constant. A getPreferredSize override returns the larger of the grid's own wish and 400 by 255, in each direction separately. With 81-pixel captions the grid wants only 373 across, so the page still asks for 400, and a dialog that packs around it should probably come out as before. If somebody sets a preferred size explicitly, the override steps aside and returns that value, since silently raising it would be a surprise.

Small panels need care as well, because GridBagLayout switches from preferred to minimum sizes as soon as the space falls short. A JScrollPane has a tiny natural minimum, so the description could jump abruptly. Giving it the same 230 by 60 as minimum and preferred size avoids that. The layout then takes the shortage out of the weighted cell: at 300 pixels wide with 81-pixel captions, the description comes to 157 pixels and the captions stay whole.

The lowered bevel border has to move from the text area to the scroll pane. If it stayed on the text area it would scroll away with the text and sit inside the scroll pane's own frame. Line wrapping stays on, and a wrapping JTextArea tracks the viewport width, so only a vertical bar ever shows up, and only when the text is too tall. The order in which the four components are added stays the same, with the scroll pane taking the text area's turn, so anything depending on child order still finds them in sequence.

The text area keeps its name and type, so code that reads or fills m_textDescription is unaffected, although its parent becomes a viewport rather than the page. The field xYLayout1 gives way to m_layout, as a layout object no longer attached to anything would only mislead. It is visible within the package, so a quick search for it is still worthwhile, though another class probably has no reason to touch this page's layout. The opening comment speaks of fixed positions and has to describe the grid instead.

A test can build the page, set its size, call doLayout and check bounds without opening a window. It should pin down that the description widens by 200 pixels when the panel goes from 400 to 600, that both captions are at least as wide as their preferred size, that the date field is at least 100 pixels wide, and that the preferred size never drops below 400 by 255 unless set explicitly. One more case should put many lines into the text area and confirm that its preferred height exceeds the viewport's, which is the condition that makes the scroll bar appear.

@@ -1,14 +1,13 @@
 /*
- * A project property page that shows a description text area and a creation-date label at fixed
- * positions on the panel. The constructor keeps the project wrapper, builds the components and
+ * A project property page that shows a description text area and a creation-date label in a grid
+ * that follows the size of the panel. The description takes the spare room and scrolls when its
+ * text does not fit. The constructor keeps the project wrapper, builds the components and
  * then loads data. Failures during either step are logged rather than thrown. validateData checks
  * a name against the other projects through the wrapper and reports problems in the main frame's
  * error dialog.
  */
 package com.mc.classic.script.panel.model;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 import com.mc.classic.script.editor.UIMessages;
 import com.mc.classic.ui.components.property.IPropertyPage;
 import com.mc.classic.ui.components.property.IPropertyPeer;
@@ -18,11 +17,17 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -30,7 +35,18 @@
 {
 	protected ProjectWrapper m_projectWrapper;
 	
-	XYLayout xYLayout1 = new XYLayout();
+	// The size the page asks for when its content needs less.
+	private static final int PAGE_WIDTH = 400;
+	private static final int PAGE_HEIGHT = 255;
+	
+	private static final int MARGIN_X = 23;
+	private static final int MARGIN_Y = 20;
+	private static final int LABEL_GAP = 16;
+	// The smallest width of the creation-date field. A longer text widens it.
+	private static final int DATE_WIDTH = 100;
+	
+	GridBagLayout m_layout = new GridBagLayout();
+	JScrollPane m_scrollDescription = new JScrollPane();
 	JLabel m_labelDescription = new JLabel();
 	JTextArea m_textDescription = new JTextArea();
 	JLabel m_labelCreatedAt = new JLabel();
@@ -58,21 +74,73 @@
 	{
 		m_labelDescription.setHorizontalAlignment(SwingConstants.RIGHT);
 		m_labelDescription.setText(Messages.MSG_COMPONENT_DESCRIPTION_9);
-		xYLayout1.setWidth(400);
-		xYLayout1.setHeight(255);
-		this.setLayout(xYLayout1);
-		m_textDescription.setBorder(BorderFactory.createLoweredBevelBorder());
+		// Column 0 holds the captions and column 1 the creation date. The description spans columns
+		// 1 and 2, and column 2 takes the spare width, so the date field does not stretch.
+		m_layout.columnWidths = new int[] { 0, DATE_WIDTH, MARGIN_X };
+		this.setLayout(m_layout);
+		// The border belongs to the scroll pane, so that it stays in place while the text scrolls.
+		// Equal minimum and preferred sizes let the area shrink smoothly in a small panel.
+		Dimension descriptionSize = new Dimension(230, 60);
+		m_scrollDescription.setBorder(BorderFactory.createLoweredBevelBorder());
+		m_scrollDescription.setMinimumSize(descriptionSize);
+		m_scrollDescription.setPreferredSize(descriptionSize);
+		m_scrollDescription.setViewportView(m_textDescription);
 		m_textDescription.setLineWrap(true);
 		m_labelCreatedAt.setText(Messages.MSG_COMPONENT_CREATED_AT_4);
 		m_labelCreatedAt.setHorizontalAlignment(SwingConstants.RIGHT);
 		m_labelCreateDate.setBorder(BorderFactory.createLoweredBevelBorder());
 		m_labelCreateDate.setText(Messages.MSG_COMPONENT_JLABEL3);
-		// The labels sit at x 23 in an 81-pixel column and are right-aligned, so their text ends
-		// just before the fields, which start at x 120.
-		this.add(m_labelDescription, new XYConstraints(23, 20, 81, -1));
-		this.add(m_textDescription, new XYConstraints(120, 20, 230, 60));
-		this.add(m_labelCreateDate, new XYConstraints(120, 100, 100, -1));
-		this.add(m_labelCreatedAt, new XYConstraints(23, 102, 81, -1));		
+		// The captions fill a column as wide as the longer of them and are right-aligned, so their
+		// text ends just before the fields.
+		addToGrid(m_labelDescription, 0, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+		addToGrid(m_scrollDescription, 1, 0, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		addToGrid(m_labelCreateDate, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		addToGrid(m_labelCreatedAt, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+	}
+	
+	/**
+	 * Adds a component to the grid. A component that fills its cell in both directions also takes
+	 * the spare room of the panel.
+	 */
+	private void addToGrid(Component component, int column, int row, int columnSpan, int anchor, int fill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columnSpan;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		if (fill == GridBagConstraints.BOTH)
+		{
+			constraints.weightx = 1.0;
+			constraints.weighty = 1.0;
+		}
+		
+		// The gap before the fields is part of the caption column, because an inset on the date
+		// field would be taken out of its minimum width.
+		int top = (row == 0) ? MARGIN_Y : 0;
+		int left = (column == 0) ? MARGIN_X : 0;
+		int right = (column == 0) ? LABEL_GAP : 0;
+		if (columnSpan > 1)
+		{
+			right = MARGIN_X;
+		}
+		constraints.insets = new Insets(top, left, MARGIN_Y, right);
+		this.add(component, constraints);
+	}
+	
+	/**
+	 * Returns the default page size, enlarged where the content needs more. A size that was set
+	 * explicitly is returned as it is.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet())
+		{
+			return size;
+		}
+		return new Dimension(Math.max(size.width, PAGE_WIDTH), Math.max(size.height, PAGE_HEIGHT));
 	}
 	
 	public void cleanup()
